A discover row's item check assumes that every displayed parameter that is not a flag is an item. Anything else handed to it, for example some other kind of displayed entry in a mixed list, is cast to Item and makes the check throw. A single unexpected entry can then break the filtering of a whole row.

The check should simply answer "no" for anything that is not an item. Flags stay rejected as they are today. Real items should keep passing or failing exactly as before: full row, store location, favorite, and stock.

Right now testItem looks for a ParcelableFlag first. If the parameter is not a flag, it goes straight to a cast to Item. The comment beside the cast admits the weakness: any other type throws there. So the method only sorts two cases, flag or item, while its parameter type is the broader DisplayedParameters. A caller holding a mixed list of displayed parameters, which is how a discover feed is most likely built, gets a ClassCastException instead of a false. A predicate like this is normally used to decide membership, and it should never be the thing that blows up a filtering pass.

The fix is to make the method decide by type before it does anything else. Flags are still rejected first. Then anything that is not an Item is rejected too. Only after both checks is the parameter cast, and by then the cast cannot fail. I keep the explicit ParcelableFlag test ahead of the Item test instead of relying on the Item test alone. That way flags get exactly today's answer even if some flag type ever turned out to be an Item as well. It also keeps the existing import in real use.

I also considered catching the ClassCastException around the old cast. That would hide the problem rather than state the rule. It would also mask a genuine cast failure coming from somewhere else inside the item checks. An instanceof test says plainly what the row accepts, and it costs nothing.

While I am inside this method, I unfold the single ternary, "(...) ? false : true", into early returns. I keep the original order: isFull, then isTGTGStore on the pickup location, then the favorite flag, then the available count. The short-circuit behaviour stays identical. A full row still never consults isTGTGStore, and subclasses that override isFull see it called at the same point. The last condition, "getItemsAvailable() <= 0 gives false", becomes "return getItemsAvailable() > 0". That is the exact complement, so zero and negative counts still fail and any positive count passes once the other checks allow it.

Two examples show the effect. Take an item with 3 available that is not a favorite, is picked up somewhere other than the fixed coordinate, and sits in a row whose isFull is false. It returns true under both the present and the new lines. The same item with 0 available returns false under both. A displayed parameter that is neither a flag nor an Item throws ClassCastException at the cast today. Under the new lines it returns false without touching isFull or isTGTGStore.

Some edge cases remain. A null parameter used to fail the flag test and then pass the cast, since casting null succeeds, and it threw a NullPointerException on getPickupLocation. Now it fails the Item instanceof and returns false. That is the natural result of the type check, not a separate guard. An Item whose pickup location is null still reaches isTGTGStore and still throws there. That is a different matter, and I leave it alone here. isTGTGStore itself, its comparison against the fixed coordinate, and every other member stay as they are.

The comments have to follow the change. The class header should say that only items can ever be accepted, with flags and other displayed parameters turned away. The inline comment in testItem currently claims that any other type throws, which becomes false, so I replace it with the rejection rule and keep the worked example, which still holds. No signature changes, so the Kotlin views that keep a DiscoverBucket2 and all the subclasses overriding getLayoutFile or isFull compile and behave as before.

A test should pin down three things. The first is a flag giving false. The second is a non-item, non-flag DisplayedParameters giving false without an exception. The third is the existing item matrix: a full row, the fixed store coordinate, a favorite, zero available, and the passing case with 3 available. That proves the unfolded conditions match the old ternary. A subclass whose isFull returns true should reject even an otherwise valid item.

@@ -1,6 +1,7 @@
 /*
  * Base for discover rows: holds a title plus new-badge and manufacturer flags, and decides through
- * testItem whether an item may join the row. testItem asks isFull, which subclasses can override
+ * testItem whether an item may join the row. Only Item parameters can ever be accepted; flags and any
+ * other DisplayedParameters are turned away. testItem asks isFull, which subclasses can override
  * along with retainsOnlyValidItems and getLayoutFile; the base versions return false, false and
  * the default bucket layout.
  */
@@ -27,14 +28,27 @@
     protected boolean isManufacturer = false;
 
     public boolean testItem(DisplayedParameters parameters) {
-        if (!(parameters instanceof ParcelableFlag)) {
-            Item item = (Item) parameters;
-            // A non-flag input is cast to Item, so any other type throws here. Example: an item
-            // with 3 available, not a favorite, picked up elsewhere, in a row that is not full,
-            // passes; the same item with 0 available fails.
-            return (isFull() || isTGTGStore(item.getPickupLocation()) || item.getFavorite() || item.getItemsAvailable() <= 0) ? false : true;
+        if (parameters instanceof ParcelableFlag) {
+            return false;
         }
-        return false;
+        // Only real items may join a row. Any other kind of displayed parameter is rejected
+        // rather than cast, so a mixed list can be filtered without throwing.
+        if (!(parameters instanceof Item)) {
+            return false;
+        }
+        Item item = (Item) parameters;
+        // Example: an item with 3 available, not a favorite, picked up elsewhere, in a row that
+        // is not full, passes; the same item with 0 available fails.
+        if (isFull()) {
+            return false;
+        }
+        if (isTGTGStore(item.getPickupLocation())) {
+            return false;
+        }
+        if (item.getFavorite()) {
+            return false;
+        }
+        return item.getItemsAvailable() > 0;
     }
 
     public boolean isFull() {
